Today the only way to tear down the shared monthly pager recycler is to ask for it and then clear it. If nothing has created it yet, that call builds a recycler only to throw it away, and it may keep whatever Context the caller passed. Calling clear() on a recycler built directly with the constructor also silently drops the shared one. Callers need a way to check for the shared recycler and release it without creating one. Clearing a recycler that is not the shared one should leave the shared recycler in place.

The class keeps one static mInstance. Three synchronized getInstance overloads create it on first use and return it afterwards. Its clear() override calls super.clear() and then unconditionally sets mInstance to null, so the next getInstance builds a fresh recycler. That is the only teardown path, and every caller has to go through getInstance to reach it. The main fragment does exactly that: it calls getInstance(getContext()).clear().

The cost shows when no recycler exists yet. getInstance(Context) then constructs a RecyclerMonthlyPagerView, with a MonthlyPagerViewRecyclerManager and a capacity of 20, just so clear() can discard it. Its own doc comment says this overload keeps the context exactly as passed, so for that brief moment the static field holds whatever the fragment handed in. There is also no way to ask whether a shared recycler exists at all without creating one.

The second weakness is in clear() itself. The constructor is public, so code can build a private recycler. When that private recycler is cleared, it sets mInstance to null even though it never was the shared instance. Take an example: shared recycler A is in use by the adapter, and someone does new RecyclerMonthlyPagerView(ctx).clear(). Today mInstance becomes null. The next getInstance builds B, while views recycled into A are stranded in a recycler nobody reaches through the class any more. The reset also happens outside any lock, while every getInstance overload synchronizes on the class.

I want two static entry points that never create anything. peekInstance() returns the shared recycler or null. releaseInstance() clears and drops the shared recycler if there is one, and returns whether it did. The boolean costs nothing and lets a caller tell a real teardown from a no-op. Neither needs a Context, which is the point: tearing down should not depend on having one.

One other way suggests itself: give getInstance a flag that says "don't create". That would mean a fourth overload or changed signatures on the existing three, and the name getInstance would stop meaning "give me the recycler". A separate accessor keeps the three existing overloads byte-for-byte as they are. The uses of getInstance(mContext) in the adapter and getInstance(getContext()) in the fragment therefore compile and behave exactly as today.

For clear(), I move the field reset into a private static synchronized helper, dropIfShared, that nulls mInstance only when it still refers to the recycler being cleared. It runs under the same class lock as getInstance. Clearing the shared recycler behaves as now: getInstance(ctx).clear() still ends with mInstance null. Clearing any other recycler leaves the shared one alone. This is a change a caller could notice, and the task names it. It only matters for code that builds recyclers through the constructor and expected clear() to wipe the singleton as a side effect.

releaseInstance() takes a snapshot of mInstance and nulls it inside a synchronized block on RecyclerMonthlyPagerView.class, the same monitor the static synchronized methods use. It then calls clear() on the snapshot outside the lock. super.clear() probably runs clearObject on every pooled view, which calls each view's clear(), and I would rather not hold the class lock through view work. That clear() call then runs dropIfShared on the snapshot. If another thread has meanwhile built a new recycler C through getInstance, mInstance is C, not the snapshot, so C survives. This is why the identity check in dropIfShared matters for the new method, not only for directly constructed recyclers.

Worked through with values: with no shared recycler, the fragment's current pattern creates one with capacity 20 and immediately clears it, leaving mInstance null. releaseInstance() under the same conditions reads null, creates nothing, and returns false. With shared recycler A present, releaseInstance() sets mInstance to null, clears A, and returns true. A following getInstance builds a new recycler, just as after getInstance(ctx).clear() today. With A shared and a separately constructed recycler R, R.clear() today leaves mInstance null; afterwards mInstance is still A.

Edge cases: calling releaseInstance() twice returns true then false. Calling clear() twice on the shared recycler runs super.clear() twice, as it does now, and the second reset finds mInstance already null, so it changes nothing. peekInstance() right after a release returns null rather than the cleared object. Whether RecyclerEx.clear() itself tolerates a second call is unchanged by this work and probably already fine, since nothing today stops it.

Comments have to follow. The class header says clear() drops "that instance", which becomes only half true, so it should say that only the shared instance drops itself and mention the new accessors. The getInstance(Context) doc should point teardown-only callers at releaseInstance(), since that is where the pointless creation comes from. The comment inside clear() gains a sentence about directly constructed recyclers. The fragment could switch to RecyclerMonthlyPagerView.releaseInstance(), but that is its own follow-up and the present call keeps working.

A test should pin down several cases. releaseInstance() with no recycler returns false and leaves peekInstance() null. After getInstance(context), peekInstance() returns that same object, and releaseInstance() returns true and nulls it. Clearing a constructor-built recycler keeps peekInstance() equal to the shared one. getInstance(ctx).clear() still results in a fresh recycler on the next getInstance call.

@@ -2,8 +2,10 @@
  * Keeps one process-wide recycler of CalendarMonthlyPagerView objects, built on RecyclerEx with a
  * private manager. The manager creates, cleans, readies and clears views by calling each view's
  * own methods. The three getInstance overloads share the one static field, so whichever is called
- * first fixes the Context used to create every later view. clear() drops that instance, so the
- * next getInstance call builds a fresh recycler.
+ * first fixes the Context used to create every later view. clear() on the shared instance drops
+ * it, so the next getInstance call builds a fresh recycler; clear() on a recycler built directly
+ * through the constructor leaves the shared one alone. peekInstance() and releaseInstance() look
+ * at or drop the shared recycler without creating one, for callers that only want to tear it down.
  */
 package jp.co.solnevan.mtl.pocketcalendar.util;
 
@@ -15,6 +17,33 @@
 
 public class RecyclerMonthlyPagerView extends RecyclerEx<CalendarMonthlyPagerView> {
     private static RecyclerMonthlyPagerView mInstance = null;
+
+    /**
+     * Returns the shared recycler if one has been created and not yet cleared, or null. Unlike the
+     * getInstance overloads this never creates a recycler, so it needs no Context.
+     */
+    public static synchronized RecyclerMonthlyPagerView peekInstance() {
+        return mInstance;
+    }
+
+    /**
+     * Clears the shared recycler if there is one and drops it, so the next getInstance call
+     * creates a fresh recycler. When no recycler exists nothing is created and false is returned;
+     * otherwise the result is true. The recycler is cleared outside the class lock, so view
+     * cleanup does not block getInstance callers.
+     */
+    public static boolean releaseInstance() {
+        final RecyclerMonthlyPagerView instance;
+        synchronized (RecyclerMonthlyPagerView.class) {
+            instance = mInstance;
+            mInstance = null;
+        }
+        if (instance == null) {
+            return false;
+        }
+        instance.clear();
+        return true;
+    }
 
     public RecyclerMonthlyPagerView(Context context) {
         // The manager is the only source of new views and of their lifecycle hooks; the 20 is
@@ -81,7 +110,8 @@
 
     /**
      * Unlike the other two overloads, this keeps the context exactly as passed; if this call
-     * creates the instance, the static field holds that context.
+     * creates the instance, the static field holds that context. Callers that only want to tear
+     * the recycler down should use releaseInstance() instead, which never creates one.
      */
     public static synchronized RecyclerMonthlyPagerView getInstance(Context context) {
         if (mInstance == null) {
@@ -92,9 +122,20 @@
     @Override
     public void clear() {
         // The field is reset after the superclass clear, so a later getInstance call creates a new
-        // recycler instead of returning this cleared one.
+        // recycler instead of returning this cleared one. Only the shared instance resets it; a
+        // recycler built directly through the constructor leaves the shared one in place.
         super.clear();
 
-        mInstance = null;
+        dropIfShared(this);
+    }
+
+    /**
+     * Resets the shared field only when it still refers to the given recycler, under the same lock
+     * the getInstance overloads use, so a recycler created after this one was released is kept.
+     */
+    private static synchronized void dropIfShared(RecyclerMonthlyPagerView recycler) {
+        if (mInstance == recycler) {
+            mInstance = null;
+        }
     }
 }
